The default-certificate test claims the choice outlives a restart, but it reloads the card only after the first choice. Switching the default to another certificate is checked only in memory, so a card that keeps the old flag would still pass.

In setAsDefaultOutlivesARestart, First is made the default and then checked through a fresh MCardReader over the same terminal. That reader loads the token again, and every MTokenCertificate it finds must be default exactly when its text is "First". The test then makes Second the default, but after that it only asserts certificate("Second").isDefault() and !certificate("First").isDefault() on the tree nodes. Those objects belong to the running reader. If the card cleared First's flag only in memory, or wrote Second's flag without removing First's, this test would not notice. The restart check also never confirms that a certificate named "First" was found at all. A card that showed no certificates after reloading would pass the loop without checking anything.

The reload check is eight lines written out inline. Copying it after the second switch would repeat the whole block. I am moving it into a static helper next to certificate() that takes the expected default's name, and calling it after each switch. The explanatory comment moves into the helper with it. I prefer this to adding more in-memory asserts, because the test is about persistence, and only a fresh reader shows what is stored on the card.

The helper also records whether a certificate with the expected name appeared among the reloaded objects, and asserts that it did after shutting the reader down. Other certificates that earlier tests left on the card, such as "Exported" or "Imported", are still required to be non-default, as the loop does today. The shutdown stays where it was, after the loop.

Consider the state after the second switch. Today, with First still default on the card and Second default only in memory, both in-memory asserts pass and the test succeeds. With the new call for "Second", the reloaded First has isDefault() true while the expected value is false, so assertEquals fails with message "First". For the first switch the result is unchanged: the reloaded First must be default and every other certificate must not be. The one addition is the check that First was actually among the reloaded objects.

@@ -68,6 +68,22 @@
 		return (MTokenCertificate) node(name).getUserObject();
 	}
 
+	/** Checks that a freshly loaded card shows the named certificate, and only it, as default. */
+	static void assertDefaultAfterRestart(String name) throws Exception {
+		// A second reader object over the same terminal loads the card afresh, so the default flag
+		// it sees cannot come from the first reader's memory.
+		MCardReader restarted = new MCardReader(TerminalFactory.getDefault().terminals().list().get(0));
+		restarted.refresh(Card.app);
+		boolean found = false;
+		for (Object object : restarted.getToken().getObjects())
+			if (object instanceof MTokenCertificate) {
+				found |= object.toString().equals(name);
+				assertEquals(object.toString(), object.toString().equals(name), ((MTokenCertificate) object).isDefault());
+			}
+		restarted.shutdown();
+		assertTrue("the reloaded card shows " + name, found);
+	}
+
 	@Test
 	public void importFromPfx() throws Exception {
 		String pfx = Card.pfx("Imported");
@@ -115,18 +131,13 @@
 		run(node("First"), "certificate/setasdefault", true);
 		assertTrue(certificate("First").isDefault());
 
-		// A second reader object over the same terminal loads the card afresh, so the default flag
-		// it sees cannot come from the first reader's memory.
-		MCardReader restarted = new MCardReader(TerminalFactory.getDefault().terminals().list().get(0));
-		restarted.refresh(Card.app);
-		for (Object object : restarted.getToken().getObjects())
-			if (object instanceof MTokenCertificate)
-				assertEquals(object.toString(), object.toString().equals("First"), ((MTokenCertificate) object).isDefault());
-		restarted.shutdown();
+		assertDefaultAfterRestart("First");
 
 		run(node("Second"), "certificate/setasdefault", true);
 		assertTrue(certificate("Second").isDefault());
 		assertFalse(certificate("First").isDefault());
+		// Switching the default must also reach the card, clearing the old flag there.
+		assertDefaultAfterRestart("Second");
 	}
 
 	@Test
